The request body carries two identity documents, the holder's and the signing party's, each as a document type plus a document number. Either half means nothing without the other, yet a body with only one half filled looks like any other, because the class offers no check on presence. We want a caller to be able to ask a request body which document fields are missing their value while the matching half is filled, by JSON key, before sending it. A document left out entirely is not a fault. The JSON must stay as it is, and nothing should be checked unless asked.

The class is a bean of string fields, and its own comment says that every field starts as null and that no field is checked for presence or format. That is reasonable for most of these values, since the bean cannot know which ones a given operation needs. The identity documents are different. GLOBAL_TYPE, labelled 证件类型, goes with a number labelled 证件号码, and SIGN_GLOBAL_TYPE, labelled 签约证件类型, goes with 签约证件号码. A number without its type, or the reverse, identifies nothing, and the bean has enough information to notice that without outside rules.

One caller takes this body out of a parameter map by cast, and another method accepts it as an argument next to the header objects. So the body may be filled in one place and used in another, and a half-filled document probably only surfaces once the remote service answers. Asking the body itself is the cheapest point at which to find out, and it keeps the pairing knowledge beside the fields it concerns.

I add findMissingDocumentFields, which returns a list of JSON keys. I prefer a list to a boolean because both documents can be incomplete at once, and a caller that wants to build a message needs to know which field to name. I prefer keys to the Chinese labels because the keys are what appears in the body. An empty list means there is nothing to complain about, so a caller can test it with isEmpty and never has to handle null.

Validation annotations on the fields are the other obvious route, but they judge each field alone, and neither half is required in itself. Making both mandatory would reject bodies that omit a document on purpose, and nothing in this class says that is wrong. Throwing from a setter is worse still: the type is necessarily set before or after the number, so every body that carries a complete document passes through a half-filled state. An explicit question asked once the body is complete avoids both problems and leaves existing callers alone.

The method's name matters. Jackson treats public methods with a get prefix as properties, so a getter-style name would put an extra entry into the outgoing JSON. A name beginning with find is not picked up that way, and the helpers are private and static. The request format therefore stays the same without any further annotation.

Take a body with GLOBAL_TYPE set to "01" and the number left null. Under the present lines it is simply held, and nothing on the class tells it apart from a complete one. Under the new lines the type counts as filled and the number as blank, so the result is a list holding "GLOBAL_ID". If the same body also has SIGN_GLOBAL_ID set to "A100" and SIGN_GLOBAL_TYPE set to "  ", the result is "GLOBAL_ID" followed by "SIGN_GLOBAL_TYPE". A fresh body, with everything null, gives an empty list.

Blank strings need a decision. I count null, the empty string and whitespace alike as missing, since a form that is not filled in may well send any of them and none identifies a document. The values themselves are left untouched, with the trim used only for the test. I leave the password flag and the query password out of this: their relation depends on what the flag values mean, and the class does not state that, so a rule there would be a guess.

The comment above TELLER_SEQ_NO, which says the class checks nothing, stops being true as worded and has to say that presence is looked at only on request. Tests should pin down, for each document, both halves filled, both empty, and each half alone, plus a whitespace-only half and the order when both documents are incomplete. One more should serialise a half-filled body and confirm that no entry for the new method appears in the JSON.

@@ -4,6 +4,9 @@
  * and Lombok generates the accessors, equals, hashCode and toString.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,6 +40,9 @@
     @ApiModelProperty(value = "校验选项", dataType = "String", position = 1)
     @JsonProperty(value = "CHECK_OPTION")
     private String CHECK_OPTION;//校验选项
+    /**
+     * GLOBAL_TYPE and GLOBAL_ID describe one document together, see findMissingDocumentFields.
+     */
     @ApiModelProperty(value = "证件类型", dataType = "String", position = 1)
     @JsonProperty(value = "GLOBAL_TYPE")
     private String GLOBAL_TYPE;//证件类型
@@ -46,6 +52,9 @@
     @ApiModelProperty(value = "签约账号", dataType = "String", position = 1)
     @JsonProperty(value = "SIGN_ACCT_NO")
     private String SIGN_ACCT_NO;//签约账号
+    /**
+     * SIGN_GLOBAL_TYPE and SIGN_GLOBAL_ID form a pair in the same way.
+     */
     @ApiModelProperty(value = "签约证件类型", dataType = "String", position = 1)
     @JsonProperty(value = "SIGN_GLOBAL_TYPE")
     private String SIGN_GLOBAL_TYPE;//签约证件类型
@@ -62,9 +71,33 @@
     @JsonProperty(value = "CHECK_FLAG")
     private String CHECK_FLAG;//检查标志
     /**
-     * Every field starts as null, and this class checks no field for presence or format.
+     * Every field starts as null, and no field is checked for format. Presence is looked at only
+     * by findMissingDocumentFields, and only when a caller asks.
      */
     @ApiModelProperty(value = "柜员流水号", dataType = "String", position = 1)
     @JsonProperty(value = "TELLER_SEQ_NO")
     private String TELLER_SEQ_NO;//柜员流水号
+
+    /**
+     * Lists the JSON keys of document fields that are blank while the other half of their pair is
+     * filled. A document with both halves blank counts as left out and is not reported. The name
+     * has no get prefix, so Jackson does not write the result into the body.
+     */
+    public List<String> findMissingDocumentFields() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "GLOBAL_TYPE", GLOBAL_TYPE, "GLOBAL_ID", GLOBAL_ID);
+        addMissingHalf(missing, "SIGN_GLOBAL_TYPE", SIGN_GLOBAL_TYPE, "SIGN_GLOBAL_ID", SIGN_GLOBAL_ID);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String typeKey, String type, String idKey, String id) {
+        boolean typeBlank = blank(type);
+        if (typeBlank != blank(id)) {
+            missing.add(typeBlank ? typeKey : idKey);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
